Picking an image for a page's file input leaves the WebView callback behind after it has been answered. Afterwards, a cancelled activity result or a file-picker error can answer that same callback a second time, which the WebView treats as an error. A new chooser request also overwrites a callback that is still waiting, so the earlier request is never answered. A successful result without data crashes, as does one that reaches a callback slot that is empty. Every upload request should be answered exactly once, through the callback that is actually pending, and then forgotten.

The activity keeps two callback slots for page uploads. filePathCallback holds the array form from onShowFileChooser. fileCallback holds the single-Uri form from the three openFileChooser-style methods. Cancels and errors handle these slots carefully: clearFileCallbacks, the album's onCancel action, the empty-result branch of onAlbumResult and the non-OK branch of onActivityResult all answer with null and then set the field to null. The success paths are the odd ones out.

When onAlbumResult receives a real image, it picks a slot by SDK level. From API 21 it builds a one-element Uri array and hands it to filePathCallback, and below that it hands a bare Uri to fileCallback. In both cases the field still points at the callback afterwards. The success branch of onActivityResult has the same flaw for REQUEST_FILE_CHOOSER. So after a successful pick the activity holds a callback that has already been answered.

That stale reference causes real trouble later. onActivityResult answers both slots with null for any result code other than RESULT_OK, whatever the request code. Suppose an unrelated result comes back cancelled after a successful upload. The callback that already received the image then gets onReceiveValue(null) as a second answer, and the WebView rejects a duplicate file chooser result. A presenter-driven clearFileCallbacks would do the same. Take an example on API 29 where the user picks a file whose path exists. Today filePathCallback receives one Uri and stays set, and a later cancelled result answers it again. After the fix the first answer is also the last, the field is null, and the later cancelled result finds nothing to answer.

Choosing the slot by SDK level is also fragile in itself. The branch assumes the slot matching the platform is the filled one, and it calls onReceiveValue on that field without checking it. If a pick arrives when the matching slot is empty, for example after the presenter has already cleared it, the code throws a NullPointerException. The REQUEST_FILE_CHOOSER branch also reads data.getData() without checking data. A RESULT_OK result that carries no intent therefore crashes the activity, when it should simply count as nothing picked.

Overwriting is the other gap. onShowFileChooser and the three openFileChooser-style methods assign the new callback straight into the field. If a callback is still waiting there, it is dropped without ever being answered, and the page input that owns it can stay stuck waiting for a value. The cancel paths already show the right behaviour: a pending callback is resolved with null before it is forgotten. The chooser entry points should do the same before they store the new callback, and clearFileCallbacks already does exactly that.

For delivery I want one private helper, deliverPickedUri, shaped like clearFileCallbacks. If filePathCallback is set, it receives a one-element array holding the Uri, or null when the Uri is null, and the field is cleared. If fileCallback is set, it receives the Uri and is cleared. Routing by which slot is pending instead of by Build.VERSION removes the null dereference. It also keeps the delivered shape unchanged on real devices: from API 21 the WebView fills filePathCallback, and below that the single-Uri form is the one that gets stored. Because the chooser entry points now clear any leftover first, at most one slot is pending when a result arrives, so the same Uri never goes to two requests in practice.

I considered one alternative the code suggests: keep the SDK branches and add a null check and a reset after each call. That would still mean two copies of the same logic in onAlbumResult and onActivityResult, and it would still answer the wrong slot whenever the platform guess is wrong. A single helper next to clearFileCallbacks keeps every callback path in one pattern, which is easier to check for the answer-once rule.

onActivityResult keeps its current cancel handling for non-OK results. I do not narrow it to REQUEST_FILE_CHOOSER, because it is probably what releases the page after some chooser exits, and that behaviour is not in question here. The REQUEST_FILE_CHOOSER branch becomes a single call, passing data.getData() when data is non-null and null otherwise. For example, requestCode 0 with RESULT_OK and no data crashes today on data.getData(). After the fix the pending callback receives null, which the page treats as a cancel, and the slot is cleared.

The comments need to follow the new behaviour. The field comment says the reset happens on cancel and error paths only, so it should say every path, including success. The inner class comment says onAlbumResult uses fileCallback below API 21, which stops being true. The class comment should mention that any pending callback is resolved first. The remaining comments in onAlbumResult and onActivityResult describe the delivery by API level, so they have to describe delivery to the pending slot instead. Callers that open the activity through buildArgs or buildArguments are unaffected, since the extras and the JavaScript bridge do not change.

A test should pin down the answer-once rule. After a successful album result with an existing file, both fields are null. A non-OK onActivityResult that follows must not call the earlier callback again. A second onShowFileChooser arriving while a callback is pending must answer the first with null before storing the second. A RESULT_OK with request code 0 and null data must resolve the pending callback with null and not throw. A pick that arrives when neither slot is set must be a silent no-op.

@@ -76,9 +76,9 @@
     public AgentWeb agentWeb;
     /**
      * Holds the array-form callback from onShowFileChooser, while fileCallback holds the
-     * single-Uri form from the openFileChooser methods. A pending callback is answered through
-     * onReceiveValue, with null meaning cancel, and on each cancel or error path it is then set to
-     * null.
+     * single-Uri form from the openFileChooser methods. A pending callback is answered exactly once
+     * through onReceiveValue, with null meaning cancel, and on every path, a successful pick
+     * included, it is then set to null.
      */
     public ValueCallback<Uri[]> filePathCallback;
     public ValueCallback<Uri> fileCallback;
@@ -316,33 +316,38 @@
     }
 
     /**
-     * Routes WebView file inputs into the shared picker flow by storing the callback on the outer
-     * activity and asking the presenter to pick a file.
+     * Routes WebView file inputs into the shared picker flow by first resolving any callback still
+     * pending as cancelled, then storing the new callback on the outer activity and asking the
+     * presenter to pick a file.
      */
     public class WebChromeClientImpl extends WebChromeClient {
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            clearFileCallbacks();
             CommonWebviewActivity.this.filePathCallback = filePathCallback;
             presenter.requestFilePicker();
             return true;
         }
 
         /**
-         * These three store the single-Uri callback in fileCallback, the slot that onAlbumResult
-         * uses below API 21.
+         * These three store the single-Uri callback in fileCallback, the slot a pick is delivered
+         * to when it is the one pending.
          */
         public void openFileChooserCallback(ValueCallback<Uri> valueCallback) {
+            clearFileCallbacks();
             fileCallback = valueCallback;
             presenter.requestFilePicker();
         }
 
         public void openFileChooserAccept(ValueCallback valueCallback, String acceptType) {
+            clearFileCallbacks();
             fileCallback = valueCallback;
             presenter.requestFilePicker();
         }
 
         public void openFileChooserCapture(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            clearFileCallbacks();
             fileCallback = valueCallback;
             presenter.requestFilePicker();
         }
@@ -437,6 +442,23 @@
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
+        }
+    }
+
+    /**
+     * Answers whichever upload callback is pending with the picked Uri, the array form wrapping it
+     * in a one-element array, and drops it so it cannot be answered a second time. A null uri
+     * resolves the pending callback as cancelled.
+     */
+    private void deliverPickedUri(Uri uri) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            filePathCallback = null;
+        }
+
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(uri);
+            fileCallback = null;
         }
     }
 
@@ -496,15 +518,9 @@
             return;
         }
 
-        // From API 21 the first image's path goes as a one-element Uri array to filePathCallback,
-        // and below that as a single Uri to fileCallback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Uri[] results = new Uri[]{
-                    UriUtils.file2Uri(new File(file))};
-            filePathCallback.onReceiveValue(results);
-        } else {
-            fileCallback.onReceiveValue(UriUtils.file2Uri(new File(file)));
-        }
+        // The first image's path goes to whichever callback is pending, as a one-element Uri array
+        // to filePathCallback or as a single Uri to fileCallback, and the callback is then dropped.
+        deliverPickedUri(UriUtils.file2Uri(new File(file)));
     }
 
     @Override
@@ -524,16 +540,9 @@
             return;
         }
         if (requestCode == REQUEST_FILE_CHOOSER) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // data.getData() supplies the single picked Uri, wrapped in an array from API 21
-                // and passed bare below that.
-                Uri[] results = new Uri[]{data.getData()};
-                filePathCallback.onReceiveValue(results);
-            } else {
-                Uri uri = data.getData();
-                fileCallback.onReceiveValue(uri);
-            }
-
+            // data.getData() supplies the single picked Uri, or null when the result carries no
+            // data, and it goes to whichever callback is pending before that callback is dropped.
+            deliverPickedUri(data == null ? null : data.getData());
         }
     }
     @JavascriptInterface
